The four accident codes (parent type, type, level, reason) and the five counts (trucks, passenger vehicles, cars, injuries, deaths) read 0 both when 0 was stored and when nothing was stored. Code that takes these values therefore cannot tell "no deaths" from "deaths not filled in", and risks overwriting a recorded figure with a 0 that nobody entered. Callers should be able to ask, for each of the nine, whether a value was ever stored. Existing reads and writes must behave as today, including 0 for a value never stored.

The four codes and the five counts are plain int fields, and an int field starts at 0. The getter hands that 0 back exactly as it hands back a 0 that somebody stored. The comment over the codes already admits this: a field never set cannot be told apart from a code of 0. The counts have the same gap, although their comment only talks about negative values.

The counts are where this matters most to me. A deathCount of 0 is a real statement about an accident, namely that nobody died. A deathCount that was left out of a request says nothing at all. Whoever takes these values and writes them over an existing record needs to treat the two differently, and today the object has already lost the distinction by the time it is read.

The cause is only the storage type. The setter for each value is called or it is not, and that fact is exactly what is wanted, but a primitive has no spare state in which to keep it. If the field is an Integer, null holds the missing state, and every int, 0 and the negatives included, remains available as a real value.

The obvious further step would be to let the getters return Integer and expose the null directly. I do not want that. Any caller that assigns the result to an int would still compile and would then fail with a NullPointerException on a value never set, where it gets 0 today. So the getters keep their int return type and translate null to 0, and the setters keep their int parameter.

The other candidate is a boolean beside each int, switched on in the setter. It gives the same answers to anyone who goes through the setters, but it doubles the state: nine more fields, and nine setters that each have to remember a second assignment. It also goes wrong if something fills the fields directly, because the number arrives and the flag does not. With a nullable field the value and its presence are one thing and cannot disagree.

A sentinel such as -1 is ruled out by the class itself. The counts accept any int, negative values included, and the codes are raw ints with no declared range, so there is no number I can safely reserve. It would also change what an untouched getter returns.

For the question itself I add one method per value, such as hasDeathCount and hasIncidentType, each sitting right after its getter. I choose the has prefix over is on purpose. A boolean method starting with is counts as a bean property, so a serializer or mapper that works from getters could begin to emit nine extra entries. A has method is ignored by that convention, so the set of properties stays as it is.

Take an object on which only setInjuryCount(2) and setDeathCount(0) are called. Under the present lines getInjuryCount gives 2, getDeathCount gives 0 and getAccidentCarCount gives 0, and nothing separates the last two. Under the new lines those three getters give 2, 0 and 0 again, while hasInjuryCount and hasDeathCount are true and hasAccidentCarCount is false. The recorded "no deaths" and the missing car count are now distinct.

A negative shows that nothing else creeps in. After setIncidentLevel(-1), getIncidentLevel returns -1 today and still does, and hasIncidentLevel is true. Presence means only that something was stored; it is not a judgement on whether the value makes sense. Range checks would be a separate decision, and I leave the comment that says the setters do not check range as it is.

In the getter, the conditional mixes the int literal 0 with an Integer, so its type is int and the Integer is unboxed only in the branch where it is not null. No null can reach the unboxing. On the way in, the setter's int is boxed when it is assigned to the field, which needs no change in the setter.

I leave the distances alone. A distance is stored beside a pile held as a String, and an untouched String is null, so a missing position already shows through its pile. A pile sent without its distance would still read 0, but that is a half-filled pair rather than a missing value, and it seems to me a different question from the codes and counts. The recovery time, going by the summary, is kept as text and so has null available too.

There are limits to spell out. Since the setter takes an int, a value once stored cannot be returned to the missing state; a fresh object is the way to get that. Copying one object into another by reading every getter and calling every setter makes all nine look supplied in the copy, because the getter's 0 gets stored as a real 0. And a binder that turns an explicit null into 0 before calling the setter will count as having supplied 0. None of these alters what the getters return.

One thing still has to be checked elsewhere: whether anything reads these private fields by reflection instead of through the getters. Such a reader would now meet null where it met 0, and a serializer of that kind might leave the entry out. Binding and mapping through getters and setters is the more probable arrangement for a class of this shape, and there nothing changes. The code that applies these values can start using the new answers in its own time; until it does, it behaves as before.

The comments have to move with this. The one over the codes would become false in its claim that the two cases cannot be told apart, so it should explain what null means and where the answer is found. The counts need a line saying the same holds for them, and the summary at the top should mention the new question. A test should pin, for each of the nine, that a new object reads 0 and reports absent, that storing 0 reads 0 and reports present, and that storing one value leaves the other eight absent. That last case is worth having because nine near-identical methods invite a copying slip.

@@ -3,7 +3,9 @@
  * and end piles with integer distances, integer codes for type, parent type, level and reason,
  * vehicle and casualty counts, and a recovery time kept as text. No method checks a field or
  * relates one field to another; each setter stores its argument as given and each getter returns
- * it unchanged.
+ * it unchanged. A code or count that was never set still reads 0 through its getter; the has
+ * method beside that getter tells whether a value was stored, so that a stored 0 and a missing
+ * value can be treated differently.
  */
 package com.bravivo.zhanglu.model.event;
 
@@ -17,21 +19,23 @@
     private String endPile;
     private int endPileDistance;
     /**
-     * Type, parent type, level and reason are raw int codes; a field never set reads 0, which
-     * cannot be told apart from a code of 0.
-     */
-    private int incidentParentType;
-    private int incidentType;
-    private int incidentLevel;
-    private int accidentReason;
+     * Type, parent type, level and reason are raw int codes, held as Integer so that null marks a
+     * code never set. The getter reads such a field as 0; only the matching has method tells it
+     * apart from a code of 0.
+     */
+    private Integer incidentParentType;
+    private Integer incidentType;
+    private Integer incidentLevel;
+    private Integer accidentReason;
     /**
      * The counts accept any int, negative values included, because the setters do not check range.
-     */
-    private int accidentTruckCount;
-    private int accidentPassengerCount;
-    private int accidentCarCount;
-    private int injuryCount;
-    private int deathCount;
+     * As with the codes, null marks a count never set, which the getter reads as 0.
+     */
+    private Integer accidentTruckCount;
+    private Integer accidentPassengerCount;
+    private Integer accidentCarCount;
+    private Integer injuryCount;
+    private Integer deathCount;
     /**
      * Kept as a String with no parsing, so its format is whatever the caller supplies; null until
      * set.
@@ -71,7 +75,12 @@
     }
 
     public int getIncidentParentType() {
-        return incidentParentType;
+        return incidentParentType == null ? 0 : incidentParentType;
+    }
+
+    /** True once a parent type has been set, a code of 0 included. */
+    public boolean hasIncidentParentType() {
+        return incidentParentType != null;
     }
 
     public void setIncidentParentType(int incidentParentType) {
@@ -79,7 +88,12 @@
     }
 
     public int getIncidentType() {
-        return incidentType;
+        return incidentType == null ? 0 : incidentType;
+    }
+
+    /** True once a type has been set, a code of 0 included. */
+    public boolean hasIncidentType() {
+        return incidentType != null;
     }
 
     public void setIncidentType(int incidentType) {
@@ -87,7 +101,12 @@
     }
 
     public int getIncidentLevel() {
-        return incidentLevel;
+        return incidentLevel == null ? 0 : incidentLevel;
+    }
+
+    /** True once a level has been set, a code of 0 included. */
+    public boolean hasIncidentLevel() {
+        return incidentLevel != null;
     }
 
     public void setIncidentLevel(int incidentLevel) {
@@ -95,7 +114,12 @@
     }
 
     public int getAccidentReason() {
-        return accidentReason;
+        return accidentReason == null ? 0 : accidentReason;
+    }
+
+    /** True once a reason has been set, a code of 0 included. */
+    public boolean hasAccidentReason() {
+        return accidentReason != null;
     }
 
     public void setAccidentReason(int accidentReason) {
@@ -103,7 +127,12 @@
     }
 
     public int getAccidentTruckCount() {
-        return accidentTruckCount;
+        return accidentTruckCount == null ? 0 : accidentTruckCount;
+    }
+
+    /** True once a truck count has been set, a count of 0 included. */
+    public boolean hasAccidentTruckCount() {
+        return accidentTruckCount != null;
     }
 
     public void setAccidentTruckCount(int accidentTruckCount) {
@@ -111,7 +140,12 @@
     }
 
     public int getAccidentPassengerCount() {
-        return accidentPassengerCount;
+        return accidentPassengerCount == null ? 0 : accidentPassengerCount;
+    }
+
+    /** True once a passenger count has been set, a count of 0 included. */
+    public boolean hasAccidentPassengerCount() {
+        return accidentPassengerCount != null;
     }
 
     public void setAccidentPassengerCount(int accidentPassengerCount) {
@@ -119,7 +153,12 @@
     }
 
     public int getAccidentCarCount() {
-        return accidentCarCount;
+        return accidentCarCount == null ? 0 : accidentCarCount;
+    }
+
+    /** True once a car count has been set, a count of 0 included. */
+    public boolean hasAccidentCarCount() {
+        return accidentCarCount != null;
     }
 
     public void setAccidentCarCount(int accidentCarCount) {
@@ -127,7 +166,12 @@
     }
 
     public int getInjuryCount() {
-        return injuryCount;
+        return injuryCount == null ? 0 : injuryCount;
+    }
+
+    /** True once an injury count has been set, a count of 0 included. */
+    public boolean hasInjuryCount() {
+        return injuryCount != null;
     }
 
     public void setInjuryCount(int injuryCount) {
@@ -135,7 +179,12 @@
     }
 
     public int getDeathCount() {
-        return deathCount;
+        return deathCount == null ? 0 : deathCount;
+    }
+
+    /** True once a death count has been set, a count of 0 included. */
+    public boolean hasDeathCount() {
+        return deathCount != null;
     }
 
     public void setDeathCount(int deathCount) {
